The clock tests say little about the hours where clocks usually go wrong. They check whatever time the tests happen to run at, and the patterns they use also accept impossible readings such as "0:05 AM", "13:05 PM" or "24:05". The date expectation is also read once from the running clock, so a run across midnight can fail for no good reason.

Make the tests cover midnight, noon, early afternoon and late evening in both formats, together with the date shown. They should reject impossible times and give the same result at any hour of the day.

The 12-hour check in clockShowsTimeIn12Or24Hours matches one or two digits, a colon, two digits and AM or PM. It looks at the shape of the text and never asks whether the text names a real time. The 24-hour check has the same weakness: any two digits, a colon and any two digits pass.

Take a clock that formats the hour wrongly just after midnight and shows "0:05 AM". The present 12-hour pattern accepts it, because one digit is enough for the hour. It also accepts "13:05 PM", which is what a 24-hour value with a marker stuck on looks like. On the other side, "24:05" passes the two-digit pattern. These are exactly the mistakes a clock makes at the ends of the day, so they are the ones worth catching.

With the new patterns, the 12-hour hour must be 1 to 12, with an optional leading zero, and minutes must be 00 to 59. So "0:05 AM" and "13:05 PM" fail, while "12:05 AM" and "9:05 PM" still pass. The 24-hour hour must be 00 to 23, so "24:05" fails and "00:05" passes. I keep the optional leading zero because the present pattern allows it, and whether "09:05 PM" is acceptable is not the question here.

Stricter patterns alone are not enough. A run at ten in the morning never sees midnight, so a wrong hour there would only show up for somebody who runs the tests at night. The test has to choose the hour itself, and it should do so without touching the code that draws the clock.

Two ways come to mind. One is to replace the clock's source of time, but that needs a hook in the app, and I would be changing production code for the sake of a test. The other is to leave the instant alone and move the default time zone, which decides what hour that instant is called. The second needs only the standard library, and the expected dates in these tests already go through SimpleDateFormat, which follows the default zone. The clock on Home probably formats its text the same way; if it held a formatter created earlier in another zone, these cases would fail, and I would want to know that.

The zone is computed from the current UTC minute of the day. Suppose it is 14:20 UTC, which is minute 860. For hour 0 the target is minute 5, and the offset comes out as 585 minutes, so the zone is GMT+09:45 and the local time is 00:05 on the next day. For hour 12 the target is minute 725, the offset is minus 135, and GMT-02:15 gives 12:05. Taking the shorter way round the day keeps every offset between minus 719 and 720 minutes, so at most twelve hours either way, which both the old and the newer time classes accept.

I aim for five past the hour rather than the hour itself. That leaves 55 minutes before the hour can turn, far more than a test needs, and the few minutes past the hour avoid any doubt about which side of it the reading falls. The patterns for the new cases fix the hour and leave the minutes open, since a minute can easily pass while the activity starts.

TimeZone.getTimeZone has an unpleasant habit: an identifier it cannot read quietly yields GMT. A slip in building the identifier would then leave the cases running at some arbitrary hour. So the helper formats the current hour in the new default zone and asserts that it is the requested one, which makes a broken setup fail at its own line instead of looking like a clock fault.

The default zone is global to the process, and other tests should not inherit it. Each test instance therefore remembers the zone it began with, and an After method puts it back, whether the test passes or fails. I prefer that to a try and finally in each case, because the cases share one helper and the restoring step is the same for all of them.

The four hours are chosen for what each one separates. Midnight must read 12 AM and 00, which catches a zero hour and an AM or PM mix-up. Noon must read 12 PM and 12, which catches the reverse. One in the afternoon must read 1 PM and 13, so a format that ignores the setting is caught. Eleven at night must read 11 PM and 23. Each is its own test rather than a loop, because start launches the activity past the first-run guide, and I would rather not rely on doing that several times in one test.

Each case also switches the second line to DATE_ONLY and expects the long date in the same zone. Just after midnight and late in the evening are where a date taken in UTC would be a day off for many offsets. Taking the example of 14:20 UTC again, the midnight case expects the following day's date, whereas a UTC date would still show the current one. At some moments the two days coincide, so this catches the fault on many runs rather than on all of them, but it never fails a correct clock.

The same helper removes the midnight weakness in clockSecondLineFollowsTheWidgetMode. There, now is taken once after start, and the expected date texts are built from it, so if the day turns during the test the screen can move on while the expectation stays behind. Setting the local hour to noon before start puts the next midnight almost twelve hours away. The expected texts are still derived from the same now, so nothing about what that test demands is weakened.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import launcher.model.AppDisplayModeType
 import launcher.model.ArcHandednessType
@@ -62,6 +63,7 @@
 import launcher.model.ComposableSlot
 import launcher.model.GestureAction
 import launcher.model.LauncherSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -106,6 +108,13 @@
      * Launches are compared against this component by equality.
      */
     private val mail = ComponentName("com.example.mail", "com.example.mail.MainActivity")
+    /**
+     * The zone the test began in; setLocalHour replaces the default, which is global to the process.
+     */
+    private val originalZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() { TimeZone.setDefault(originalZone) }
 
     /** Starts on Home with the default apps and dismisses the first-run guide. */
     private fun start() {
@@ -155,6 +164,34 @@
      * Matches both "9:05 PM" and "21:05"; the first such text on screen is the clock.
      */
     private fun time() = ui.texts().first { Regex("""^\d{1,2}:\d{2}( [AP]M)?$""").matches(it) }
+
+    /**
+     * Moves the default time zone so that it is now five past [hour] there, which leaves 55 minutes
+     * before the hour or the date can turn. Call it before start(), so that Home is first drawn in
+     * that zone.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcMinute = (Date().time / 60_000 % (24 * 60)).toInt()
+        // The shorter way round the day, -719 to 720 minutes, is always an offset a zone may have.
+        val offset = Math.floorMod(hour * 60 + 5 - utcMinute + 719, 24 * 60) - 719
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = if (offset < 0) -offset else offset
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(Locale.ROOT, sign, minutes / 60, minutes % 60)))
+        // getTimeZone answers an id it cannot read with GMT, so check that the hour is the wanted one.
+        assertEquals(hour, SimpleDateFormat("H", Locale.ROOT).format(Date()).toInt())
+    }
+
+    /** Starts Home at five past [hour] and checks the time in both formats and the local date. */
+    private fun checkClockAt(hour: Int, in12: Regex, in24: Regex) {
+        setLocalHour(hour)
+        start()
+        assertTrue(time(), in12.matches(time()))
+        set({ setClockFormat24h(true) }) { it.clockFormat24h }
+        assertTrue(time(), in24.matches(time()))
+        val day = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(Date())
+        set({ setClockWidgetMode(ClockWidgetModeType.DATE_ONLY) }) { it.clockWidgetMode == ClockWidgetModeType.DATE_ONLY }
+        assertTrue("$day: ${ui.texts()}", ui.has(day))
+    }
 
     @Test
     fun wheelShowsAppsAsNamesOrIconsOnTheHandednessSide() {
@@ -220,10 +257,31 @@
     @Test
     fun clockShowsTimeIn12Or24Hours() {
         start()
-        // The 12-hour format carries AM or PM, and the 24-hour format always uses two-digit hours.
-        assertTrue(Regex("""^\d{1,2}:\d{2} [AP]M$""").matches(time()))
+        // The 12-hour format carries AM or PM and runs from 1 to 12; the 24-hour format always uses
+        // two-digit hours, from 00 to 23.
+        assertTrue(time(), Regex("""^(0?[1-9]|1[0-2]):[0-5]\d [AP]M$""").matches(time()))
         set({ setClockFormat24h(true) }) { it.clockFormat24h }
-        assertTrue(Regex("""^\d{2}:\d{2}$""").matches(time()))
+        assertTrue(time(), Regex("""^([01]\d|2[0-3]):[0-5]\d$""").matches(time()))
+    }
+
+    @Test
+    fun clockAfterMidnightShowsTwelveAmAndTheNewDay() {
+        checkClockAt(0, Regex("""^12:\d{2} AM$"""), Regex("""^00:\d{2}$"""))
+    }
+
+    @Test
+    fun clockAfterNoonShowsTwelvePm() {
+        checkClockAt(12, Regex("""^12:\d{2} PM$"""), Regex("""^12:\d{2}$"""))
+    }
+
+    @Test
+    fun clockInTheEarlyAfternoonShowsOnePm() {
+        checkClockAt(13, Regex("""^0?1:\d{2} PM$"""), Regex("""^13:\d{2}$"""))
+    }
+
+    @Test
+    fun clockBeforeMidnightShowsElevenPmAndTheOldDay() {
+        checkClockAt(23, Regex("""^11:\d{2} PM$"""), Regex("""^23:\d{2}$"""))
     }
 
     @Test
@@ -232,6 +290,8 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 5)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        // At noon the date cannot turn between reading it here and checking the last mode.
+        setLocalHour(12)
         start()
         val now = Date()
         val short = SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(now)
